The signer classes take an offset and a length for both signing and verifying, but every test passes 0 and the full array. A signer that ignored those two arguments and always used the whole buffer would pass the whole suite. The same holds for a verifier that started at the wrong index. I want tests showing that signing a range of an array gives the signature of exactly those bytes. Verifying that range must accept it, while bytes outside the range may change freely. This should hold for the normal signer and for the reversing signer.

The signer tests today build a signature with sign(data, 0, data.length) and check it with verify(data, 0, data.length, signature). The reverse signer test does the same through initSigning and initVerify. Every call passes offset 0 and the array's full length. So the range arguments are never exercised, even though the API exists for them. The likely use is signing one region of a larger buffer, such as a descriptor inside a message.

Consider a few wrong implementations. One ignores the offset. Another signs data.length bytes instead of length bytes. A third passes (offset, offset + length) where the underlying update expects (offset, length). With offset 0 and length equal to the array length, all of these give the same bytes as the correct code, so all pass. This gap belongs to this file's own subject, the signers that work with the fixed RSA keys.

I plan one new test for AssymetricSignerUtil and one for AssymetricReverseSignerUtil. Both use the same fixed range of the shared data array, held in two constants. The data is "data to sign or encrypt", 23 bytes long. I pick offset 5 and length 9. That covers indices 5 to 13, the bytes "to sign o". It leaves index 4 (a space) before the range and indices 14 onward ('r' and the rest) after it. The range has untouched bytes on both sides, so a test can flip a byte on each side and show that neither matters.

The strongest check on the signing side compares the range signature with the signature of a copy of only those bytes, made with Arrays.copyOfRange(data, 5, 14). The existing reverse test already relies on two signatures over the same data being equal. That holds for deterministic PKCS#1 v1.5 style RSA signatures, so the comparison with assertArrayEquals is sound. Today no test can catch a signer that signs data[0..9) instead of data[5..14). With the new test, that signer produces the signature of "data to s", which differs from the signature of "to sign o", and the test fails.

On the verifying side I check four things. First, verifying the same range of the original array accepts the signature. Second, verifying the copied slice with offset 0 and its own length also accepts it, which shows that the offset is really an offset into the buffer. Third, verifying the whole array against the range signature is rejected, because the signature covers only the nine bytes. Fourth, after one byte inside the range is flipped, verification is rejected. A verifier that ignored the offset would fail the first check. A verifier that ignored the length would reject the range case and so fail the first check too.

The part that the present tests cannot express is the bytes outside the range. I flip data[0] and data[14], one just past the end of the range. Verifying bytes 5 to 13 must still succeed. Index 14 is the boundary that an off-by-one in the length would touch. If an implementation verified ten bytes instead of nine, flipping index 14 would break it. For the reverse signer I use the other boundary pair, index 4 just before the range and the last byte of the array, and then flip index 13, the last byte inside the range. Between the two tests, both edges of the range are probed from both sides.

For the normal signer the verify calls repeat the same setup, so I add a small private helper. It loads the public key, wraps it with AssymetricSignerUtil.getVerifier and calls verify with the given bytes, offset, length and signature. I build a fresh util for every call rather than reuse one. The existing signer test also builds a new AssymetricSignerUtil per verify. I have not checked whether that class keeps state between calls, so a fresh instance avoids a false failure from leftover state. The reverse signer test already reuses one verifier for two verify calls after a single initVerify, so reusing it there follows established usage in this file.

For the reverse signer I repeat the byte-mirroring comparison of the existing test. This time the forward signature comes from the copied slice, and the reversed one from the range of the full array. If byte i of the forward signature equals byte length-1-i of the reversed one, the reverse signer has signed exactly the range. I also assert that the two lengths are equal before the loop. Without that, a reversed signature longer than the forward one could still pass the loop, because the loop runs only over forward.length.

I prefer this over other options the file suggests. One is parameterising the existing tests over ranges, but that would change their messages and structure, and their full-array cases are worth keeping as they are. Another is testing ranges only through AsymmetricCryptUtil, but that API, as the file uses it, takes whole arrays and has no range to test. The signers are the only range-taking API here.

Some things have to change around the new tests. The comment on the data field says that two tests flip a byte. After this, four tests flip bytes, so the comment becomes "several tests". The reason it is safe still holds, since JUnit creates a new instance per test. The file's opening comment lists what the suite checks, so it gains a sentence about ranges. The import of java.util.Arrays is needed for copyOfRange. The two constants sit next to the resource paths so both tests share one range.

Two edge cases I deliberately leave out are a zero-length range and a range that runs past the end of the array. How the signers react to those is not visible from this file. They might throw, or sign the empty message. Asserting either would invent a contract. The chosen range is strictly inside the array with margin on both sides, so every index the test touches, 0, 4, 5, 13, 14 and 22, is valid.

No existing assertion changes. The full-array tests keep their calls and their expectations. The new tests only add cases, so a correct implementation passes everything it passes today plus the range cases. An implementation that mishandles offset or length now fails in a test whose name says what went wrong.

@@ -2,8 +2,9 @@
  * Loads the fixed /rsa keys and certificate from the test classpath and checks that KeyLoader's
  * keys work together, whether built from files or from hex strings. Data encrypted or signed with
  * one key of a pair must decrypt or verify with the other. Verification must fail once a byte of
- * the data changes. Each test builds its own loaders and utils, so only the resource paths are
- * shared.
+ * the data changes. Signing and verifying a range of an array must cover exactly that range: bytes
+ * outside it may change, bytes inside it may not. Each test builds its own loaders and utils, so
+ * only the resource paths and the range are shared.
  */
 package com.solvolia.ch.utils.crypto;
 
@@ -23,6 +24,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +45,18 @@
     private static final String CERTIFICATE_FILE = path("certificate.pem");
 
     /**
-     * Two tests flip a byte in this array; JUnit builds a new instance for each test, so the
-     * change does not carry over.
+     * Start of the range that the range tests sign; it leaves bytes of data before the range.
+     */
+    private static final int OFFSET = 5;
+
+    /**
+     * Length of the range that the range tests sign; it leaves bytes of data after the range.
+     */
+    private static final int LENGTH = 9;
+
+    /**
+     * Several tests flip bytes in this array; JUnit builds a new instance for each test, so the
+     * changes do not carry over.
      */
     private final byte[] data = "data to sign or encrypt".getBytes();
 
@@ -52,6 +64,12 @@
         // Turns a classpath resource into a file-system path for the loaders, which take file
         // names; this works only while the resources are plain files, not entries in a jar.
         return RSAKeysTest.class.getResource("/rsa/" + name).getPath();
+    }
+
+    private static boolean verifiesRange(byte[] bytes, int offset, int length, byte[] signature) throws Exception {
+        // A new verifier for every call, as in the other signer tests.
+        PublicKey publicKey = new KeyLoader().loadPublicKey(PUBLIC_KEY_FILE);
+        return new AssymetricSignerUtil(AssymetricSignerUtil.getVerifier(publicKey)).verify(bytes, offset, length, signature);
     }
 
     @Test
@@ -128,6 +146,24 @@
     }
 
     @Test
+    public void signerSignsAndVerifiesOnlyTheGivenRange() throws Exception {
+        byte[] signature = new AssymetricSignerUtil(AssymetricSignerUtil.getSigner(PRIVATE_KEY_FILE)).sign(data, OFFSET, LENGTH);
+        // Signing a range gives the same signature as signing a copy of just that range.
+        byte[] part = Arrays.copyOfRange(data, OFFSET, OFFSET + LENGTH);
+        assertArrayEquals(new AssymetricSignerUtil(AssymetricSignerUtil.getSigner(PRIVATE_KEY_FILE)).sign(part, 0, part.length), signature);
+        assertTrue(verifiesRange(data, OFFSET, LENGTH, signature));
+        assertTrue(verifiesRange(part, 0, part.length, signature));
+        // The signature covers the range only, not the whole array.
+        assertFalse(verifiesRange(data, 0, data.length, signature));
+        // Bytes outside the range, including the first one after it, may change; one inside may not.
+        data[0] ^= 1;
+        data[OFFSET + LENGTH] ^= 1;
+        assertTrue(verifiesRange(data, OFFSET, LENGTH, signature));
+        data[OFFSET] ^= 1;
+        assertFalse(verifiesRange(data, OFFSET, LENGTH, signature));
+    }
+
+    @Test
     public void reverseSignerGivesTheSignatureBackwards() throws Exception {
         AssymetricReverseSignerUtil signer = new AssymetricReverseSignerUtil();
         // initSigning runs before sign, just as initVerify runs before verify below.
@@ -147,4 +183,30 @@
         data[3] ^= 1;
         assertFalse(verifier.verify(data, 0, data.length, signature));
     }
+
+    @Test
+    public void reverseSignerSignsAndVerifiesOnlyTheGivenRange() throws Exception {
+        AssymetricReverseSignerUtil signer = new AssymetricReverseSignerUtil();
+        signer.initSigning(PRIVATE_KEY_FILE);
+        byte[] signature = signer.sign(data, OFFSET, LENGTH);
+
+        // The reversed signature of the range mirrors the normal signature of a copy of the range.
+        byte[] part = Arrays.copyOfRange(data, OFFSET, OFFSET + LENGTH);
+        byte[] forward = new AssymetricSignerUtil(AssymetricSignerUtil.getSigner(PRIVATE_KEY_FILE)).sign(part, 0, part.length);
+        assertEquals(forward.length, signature.length);
+        for (int i = 0; i < forward.length; i++) {
+            assertEquals(forward[i], signature[signature.length - 1 - i]);
+        }
+
+        AssymetricReverseSignerUtil verifier = new AssymetricReverseSignerUtil();
+        verifier.initVerify(PUBLIC_KEY_FILE);
+        assertTrue(verifier.verify(data, OFFSET, LENGTH, signature));
+        assertFalse(verifier.verify(data, 0, data.length, signature));
+        // The byte just before the range and the last byte of the array lie outside it.
+        data[OFFSET - 1] ^= 1;
+        data[data.length - 1] ^= 1;
+        assertTrue(verifier.verify(data, OFFSET, LENGTH, signature));
+        data[OFFSET + LENGTH - 1] ^= 1;
+        assertFalse(verifier.verify(data, OFFSET, LENGTH, signature));
+    }
 }
